Several schedule tests check less than their comments claim. The refresh check in the first test says the list goes "from 2 to 3" but never confirms the 2. Rows added to the in-memory server are copies that keep schedule 2's id, so several stored schedules share one id. The empty-list check relies only on the RecyclerView's laid-out child count. Nothing shows the nodata view was ever hidden, or that the new schedule was absent before the module resumed. Each claimed change should be checked before and after, and test data should have unique ids.

The schedule tests build their scenarios by changing the in-memory server's schedules array and then counting what the list shows. Several of these assertions only look at the state after the change. A few of them could pass even if the behaviour they describe were broken.

Start with the refresh case in the first test. Its comment says the refresh "must then show 3 items instead of 2", but the only assertion is the 3 after `onRefresh()` and `settle()`. If the first page had already held three adapter items for some reason, or the refresh were a no-op, nothing would catch it.

The copy also keeps schedule 2's id, because `deepCopy()` carries every property across and only `title` is overwritten. After that line the array holds two rows with id 2. That is not data the server would normally hold. The list and the detail dialog both deal in schedule records, so a duplicate id makes the count say less than it seems to.

The third test repeats the pattern ten times. Its loop adds ten copies of schedule 2, and the comment says outright that they keep the same id. So eleven stored rows carry id 2 while the test checks paging counts of 11 and 12. Every copy is also fetched with `server.find("schedules", "id", 2)`, which probably returns the first match. That is why the original is what gets copied each time, but it also shows that the fixture only works by accident of lookup order.

The end of the third test checks the empty case with `assertEquals(0, list.recyclerview.getChildCount())` and `assertTrue(list.nodata.isShown())`. `getChildCount()` counts laid-out child views, not adapter items. A RecyclerView that has not laid out since its adapter changed can report zero children while the adapter still holds stale rows. Nothing before that point shows the nodata view was hidden while rows were listed. If it were always visible, the final `isShown()` assertion would prove nothing about the refresh.

The create test has the same gap from the other side. After resuming the module it asserts that "[重要] 预算评审会" is in the list, and the comment says resuming "must reload the list". It never confirms the title was absent before the create screen opened. That title is new data, so it is very unlikely to be there beforehand, but the reload claim is only meaningful once that is pinned down.

The fix is to make every count and visibility check a before/after pair, and to give copied rows their own id. For ids I want a small helper that scans the named server array and returns one more than the largest `id` stored. `server.array(...)` is already iterated with `forEach` and `row.getAsJsonObject()`, so it is a Gson array of elements. Iterating it as `JsonElement` needs one new import next to the existing `JsonObject` import. The helper is an instance method, because `server` comes from the test base class.

A fixed id such as 100 would be an alternative. Computing the next free id keeps working if the base fixture grows, and inside the loop each call sees the previous copy. So the ten copies get ten consecutive ids rather than ten equal ones.

In the first test I assert the adapter holds 2 items before the copy is added, which is what the comment already promises. The copy gets `nextId("schedules")` before its title is set. After the refresh, besides the 3, I read the list texts again. I check three things: some entry ends with "] 调研座谈", "[重要] 市政府常务会议" is still there, and "[普通] 档案整理" is still absent. I match the new title by suffix because the grade it shows comes from schedule 2's stored grade, which the test does not state directly. The bracket-space form is already established by the other entries.

Now the example values. Today the added row's id is 2, the same as its source. With the change it is one past the largest id in the array, so no two rows share an id, and the expected count stays 3 because only the user's rows are listed. In the paging test, today's fixture holds eleven rows with id 2. With the change it holds the original plus ten rows with consecutive fresh ids. The 11 and 12 expectations do not depend on ids, so they stay as they are.

In the paging test I add `assertFalse(list.nodata.isShown())` right after the footer's next page is checked, while rows are listed. After the refresh to nothing I keep the child-count check and add `assertEquals(0, list.recyclerview.getAdapter().getItemCount())`. That way the list is known to be emptied, not just left unlaid out. The comment on that block is updated to say so.

In the create test, right after the module is set up and settled and before it is paused, I assert that `texts(module.get())` does not contain "[重要] 预算评审会". The later `contains` check after `resume()` then proves a reload. No existing assertion is dropped or loosened. Each stays and gains a counterpart.

The file header says tests grow the array and count adapter items. I extend it to say counts are checked before as well as after, and that added rows get the next unused id. The sentence about how the list helper reaches the fragment stays true, since `list()` is untouched. The new helper goes after it.

One edge case needs checking: the helper assumes every stored schedule has a numeric `id`. The existing `server.find(..., "id", 2)` calls, which look rows up by an integer id, make that very likely.

@@ -2,7 +2,9 @@
  * Robolectric tests for the schedule module: the text of each list entry, the detail dialog a tap
  * opens, refresh and paging, and the create screen's checks and stored record. Tests grow or
  * reassign the in-memory server's schedules array, then refresh the list and count its adapter
- * items. The list fragment is the first child fragment of the module activity's first fragment,
+ * items both before and after the change, so a count that never moved cannot pass. Rows added to
+ * the array are copies of a stored schedule given the next unused id, so no two schedules share
+ * one. The list fragment is the first child fragment of the module activity's first fragment,
  * and the list helper reaches it by position.
  */
 package cn.brilelix.goa.schedule;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -57,13 +60,20 @@
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
 
-        // A copy of schedule 2 with a new title; the refresh must then show 3 items instead of 2.
+        // A copy of schedule 2 with a new title and its own id; the refresh must then show 3 items
+        // instead of 2, the new title among them and the other user's schedule still absent.
+        assertEquals(2, list(module).recyclerview.getAdapter().getItemCount());
         JsonObject added = server.find("schedules", "id", 2).deepCopy();
+        added.addProperty("id", nextId("schedules"));
         added.addProperty("title", "调研座谈");
         server.array("schedules").add(added);
         list(module).onRefresh();
         settle();
         assertEquals(3, list(module).recyclerview.getAdapter().getItemCount());
+        List<String> refreshed = texts(module);
+        assertTrue(refreshed.stream().anyMatch(text -> text.endsWith("] 调研座谈")));
+        assertTrue(refreshed.contains("[重要] 市政府常务会议"));
+        assertFalse(refreshed.contains("[普通] 档案整理"));
     }
 
     @Test
@@ -75,6 +85,8 @@
         // and resumed after it.
         ActivityController<ModuleActivity_> module = Robolectric.buildActivity(ModuleActivity_.class, intent).setup();
         settle();
+        // The new title must not be listed yet, so finding it after the resume proves a reload.
+        assertFalse(texts(module.get()).contains("[重要] 预算评审会"));
         module.pause();
         shadowOf(module.get()).clickMenuItem(R.id.positive);
         CreateScheduleActivity_ create = next(CreateScheduleActivity_.class);
@@ -122,8 +134,10 @@
     @Test
     public void theFooterLoadsTheNextPageAndARefreshToNothingEmptiesTheList() {
         for (int i = 0; i < 10; i++) {
-            // Ten copies of schedule 2 that keep the same id push the list past one page.
-            server.array("schedules").add(server.find("schedules", "id", 2).deepCopy());
+            // Ten copies of schedule 2, each under a fresh id, push the list past one page.
+            JsonObject copy = server.find("schedules", "id", 2).deepCopy();
+            copy.addProperty("id", nextId("schedules"));
+            server.array("schedules").add(copy);
         }
         login("zhangsan", "123456");
         ScheduleListFragment list = list(openModule(R.string.schedule));
@@ -133,12 +147,16 @@
         settle();
         assertEquals(12, list.recyclerview.getAdapter().getItemCount());
 
+        // While rows are listed the nodata view stays hidden, so showing it below is the refresh's doing.
+        assertFalse(list.nodata.isShown());
+
         // Moving every schedule to user 2 leaves the logged-in user none, so the refresh shows the
-        // nodata view and no rows.
+        // nodata view and no rows: the adapter itself is emptied, not merely left without layout.
         server.array("schedules").forEach(row -> row.getAsJsonObject().addProperty("userId", 2));
         list.onRefresh();
         settle();
         assertEquals(0, list.recyclerview.getChildCount());
+        assertEquals(0, list.recyclerview.getAdapter().getItemCount());
         assertTrue(list.nodata.isShown());
     }
 
@@ -146,4 +164,13 @@
         return (ScheduleListFragment) module.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments().get(0);
     }
+
+    // The next unused id in the given server array, so a copied row never shares its source's id.
+    private int nextId(String table) {
+        int max = 0;
+        for (JsonElement row : server.array(table)) {
+            max = Math.max(max, row.getAsJsonObject().get("id").getAsInt());
+        }
+        return max + 1;
+    }
 }
